Apps on the dashboard show raw bootstrap text. A feature with a blank name becomes an app with a blank title, a type such as "add_on" gives the section "Add_on", and a blank type gives a section with no text. Please give every app a readable title, derived from its code when the name is blank, and a readable section, with untyped features under "Other". Existing names, icons and order must stay unchanged.

appModulesOf builds each AppModule directly from the bootstrap. The name is passed on as it arrives, and the section is feature.type with only its first character put in upper case. That works for a named feature with a one-word type. It fails for a blank name, because title simply returns name, so the app has nothing to identify it. It also fails for a type of several words, whose separators end up in the section text, and for a blank type, since replaceFirstChar has nothing useful to change there.

The map in appModulesOf is the right place for this, because the feature's map key is at hand there as code, and code is the only other text that can identify the app. I could put the fallback in the title getter instead, but then anything that reads name directly would still get the blank value. One small label function can serve both cases: it splits an identifier at underscores, hyphens and spaces, drops empty pieces, joins the rest with single spaces and puts the first letter in upper case. The title uses it only when the name is blank, so a name that the bootstrap does provide is never reformatted.

Take a feature with code "gift_cards", name "" and type "add_on". Today it becomes an app with the title "" and the section "Add_on". With the change its title is "Gift cards" and its section is "Add on". A feature named "Loyalty" with type "module" gives "Loyalty" and "Module" both before and after. If the type is "", the section is "" today and becomes "Other".

The filter must keep comparing the raw type with "limit", so plan limits are still left out before any label is made. The icon lookup qe.e should also keep receiving the original feature.name and code. Passing it the derived title could select another icon for an unnamed feature, and that is not wanted. Only the first letter changes case, so a type that is already all capitals stays that way, as it does now. A code made only of separators would still give an empty title, but I do not think such a key is worth a special case. The comment on title says that it is the app's name, so it needs to mention the fallback too. Since section values change for types with separators, I still have to check that no other code compares section with a literal such as "Add_on".

A test should call appModulesOf with a blank name, a whitespace-only name, a type with an underscore, one with a hyphen and a blank type, and check the title and category of each app. It should also pin down that a normal name and a one-word type come through as before, that the code stays the raw key, that features without access and those of type "limit" are still absent, and that the apps keep the bootstrap's order.

@@ -26,7 +26,7 @@
 /** An app's section in the list. */
 val AppModule.category: String get() = section
 
-/** An app's title (its name). */
+/** An app's title (its name, which [appModulesOf] derives from the code if the bootstrap leaves it blank). */
 val AppModule.title: String get() = name
 
 /** The apps list's item builder (the list of the screen's modules). */
@@ -75,8 +75,33 @@
     val backIcon: (Composer, Int) -> Unit = { c, _ -> composed(c) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") } }
 }
 
-/** The business's modules (the bootstrap's features it has access to, less its plan limits) as apps, in the bootstrap's order. */
+/** The section of the apps whose feature has a blank type. */
+private const val UNTYPED_MODULE_SECTION = "Other"
+
+/** A bootstrap identifier as a readable label: "gift_cards" becomes "Gift cards". */
+private fun moduleLabelOf(identifier: String): String =
+    identifier.split('_', '-', ' ')
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .replaceFirstChar { it.uppercase() }
+
+/** The title of a feature's app: its name, or a label made from its code if the name is blank. */
+private fun moduleTitleOf(name: String, code: String): String = name.ifBlank { moduleLabelOf(code) }
+
+/** The section of a feature's app: a label made from its type. */
+private fun moduleSectionOf(type: String): String = moduleLabelOf(type).ifEmpty { UNTYPED_MODULE_SECTION }
+
+/**
+ * The business's modules (the bootstrap's features it has access to, less its plan limits) as apps, in the bootstrap's order.
+ * Each has a readable title and section; its icon is still chosen by the feature's own name and code.
+ */
 internal fun appModulesOf(bootstrap: BootstrapResponse?): List<AppModule> =
     bootstrap?.data?.features.orEmpty().filterValues { it.hasAccess && it.type != "limit" }.map { (code, feature) ->
-        AppModule(code, feature.name, feature.type.replaceFirstChar { it.uppercase() }, qe.e(feature.name, code), AppColors.primary)
+        AppModule(
+            code,
+            moduleTitleOf(feature.name, code),
+            moduleSectionOf(feature.type),
+            qe.e(feature.name, code),
+            AppColors.primary,
+        )
     }
